When the update sheet has no version info or no update callback, for example after the system recreates it, tapping update does nothing useful and leaves no trace. We want logcat to show what the sheet was set up with and when such a tap has no effect, without changing its behaviour.

The tap handler on the update row calls onUpdate?.invoke() and then dismisses the sheet unless versionInfo?.isFullForce is true. If onUpdate is null, the safe call skips silently. With both values null, null != true holds, so the sheet just closes, and the user sees the same thing as after a tap that starts an update. setupViews is empty, so nothing records which values the sheet has either.

The likely way to reach this state is recreation. Both values seem to arrive through the constructor, and Android does not save constructor arguments when it restores a fragment. A restored sheet would then have neither of them, and an update that was forced would no longer count as forced. Passing the data through the fragment's arguments would be a larger change, and a callback cannot be stored that way, so I only want to make the state visible here.

setupViews is a good place for this because it receives savedInstanceState, which should tell a restored sheet from a fresh one. I log four facts there: whether state was restored, whether versionInfo is present, the value of isFullForce, and whether onUpdate is present. If either object is missing, the message is a warning; otherwise it is a debug line. I leave the title and notes out, since they only add length. In the tap handler, a warning comes before the safe call when onUpdate is null. The call and the dismiss condition stay as they are, and the type check against UpdateDialog in MainActivity is unaffected.

For a fresh forced sheet with a callback, setupViews logs nothing today. It will log restored=false, hasVersionInfo=true, isFullForce=true, hasOnUpdate=true at debug level. For a restored sheet with both values null, it will warn with restored=true, hasVersionInfo=false, isFullForce=null, hasOnUpdate=false, and a tap will add a second warning before the sheet closes as it does now. A test should pin down that a tap with a null onUpdate warns and still dismisses, and that a tap with a callback invokes it once without that warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,9 @@
             // onUpdate runs before any dismiss. In a forced update the sheet stays open, so the
             // user can only go on updating.
             setOnClickListener {
+                if (onUpdate == null) {
+                    Log.w(TAG, "Update tapped, but onUpdate is not set, so nothing starts")
+                }
                 onUpdate?.invoke()
                 if (versionInfo?.isFullForce != true) dismiss()
             }
@@ -78,5 +82,18 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        val state = "restored=${savedInstanceState != null}, " +
+            "hasVersionInfo=${versionInfo != null}, " +
+            "isFullForce=${versionInfo?.isFullForce}, hasOnUpdate=${onUpdate != null}"
+        // Constructor arguments are not saved, so a sheet recreated by the system lacks both.
+        if (versionInfo == null || onUpdate == null) {
+            Log.w(TAG, "Update sheet is incomplete: $state")
+        } else {
+            Log.d(TAG, "Update sheet set up: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateDialog"
     }
 }
